Fragment fields can only be filled from the arguments Bundle, so a value that reached the host Activity through its launching Intent is missed and the default is used. Offer a lazy-default delegate that also checks the host's extras. Existing delegates keep their behaviour.

The header comment describes two separate sources: an Activity field is filled from the launching Intent's extras, and a Fragment field from its arguments Bundle. When nothing is found, the default is used. For a screen that mostly hosts one fragment, this means the Activity has to copy each extra into the arguments by hand. If it forgets one, the fragment silently shows the default, even though the real value sits in the host's Intent.

I want this to be a separate delegate, bundleOrActivityLazy, and not a flag on Fragment.bundleLazy. The lazy default has to stay the last parameter so that callers can use trailing lambda syntax, which means a Boolean could only go before it. That would break any call that passes name and defValue by position inside the parentheses. It also should not become the behaviour of the existing delegates, because a fragment that now gets its default could suddenly pick up an unrelated extra with the same key. One lazy version is enough, since a fixed default can be written as a short lambda.

Take a String property userId with the default "". If the fragment has no arguments and the host Intent carries userId = "42", bundleLazy yields "", while the new delegate yields "42". If the arguments also hold userId = "7", the new delegate yields "7", because the arguments are read first. With neither source set, defValue() runs and gives "". The same order applies to the Parcelable branch, and name replaces the property name as the key in both sources.

The weak spot is timing. Before the fragment is attached, fragment.activity is null, so only the arguments can supply a value. lazyField probably keeps the first result, so an early read could fix the default in place, and the KDoc should warn about that. Tests should pin down that the arguments win, that the host extra is used when they lack the key, and that defValue is not called when either source has the value. The header comment needs to mention the second source too.

@@ -1,6 +1,7 @@
 /*
  * Property delegates that fill an Activity field from its launching Intent's extras, or a Fragment
- * field from its arguments Bundle. Each key defaults to the property name, and the type parameter
+ * field from its arguments Bundle. bundleOrActivityLazy also tries the host Activity's extras when
+ * the arguments lack the value. Each key defaults to the property name, and the type parameter
  * decides whether the value is read as Parcelable or Serializable. When nothing is found, a fixed
  * default or a lazily computed one is used.
  */
@@ -62,6 +63,26 @@
     }
 
 /**
+ * Reads a Parcelable or Serializable fragment argument, or else the host activity's intent extra
+ * under the same key, with a lazy default. Read the property only once the fragment is attached,
+ * as there is no host activity to ask before that.
+ */
+inline fun <reified T> Fragment.bundleOrActivityLazy(
+    name: String? = null,
+    noinline defValue: () -> T
+): ReadWriteProperty<Fragment, T> =
+    lazyField(this) { fragment, property ->
+        val key = name ?: property.name
+        (if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+            fragment?.arguments?.getParcelable<Parcelable>(key)
+                ?: fragment?.activity?.intent?.getParcelableExtra<Parcelable>(key)
+        } else {
+            fragment?.arguments?.getSerializable(key)
+                ?: fragment?.activity?.intent?.getSerializableExtra(key)
+        } as T?) ?: defValue()
+    }
+
+/**
  * Reads a Parcelable or Serializable fragment argument, with a lazy default
  */
 inline fun <reified T> Fragment.bundleLazy(
